A single bad piece in a denomination card's colour string spoils the whole gradient. In setPackageBackground, something as small as a trailing hyphen throws to the caller. In setBonusText, the same input is caught, but the good colours are discarded, the previous background stays, and the logged error does not include the full colour string. Both setters should draw with whatever colours are readable and keep the current background when none are. Each rejected piece should be logged with the string it came from. Well-formed colour strings must look exactly as they do now.

Both setBonusText and setPackageBackground take a colour string in the same format and turn it into an IntArray with the same few statements. If the string contains a hyphen, it is split and every piece goes through Color.parseColor. Otherwise the single colour is parsed once and used for both stops. The parsing is all or nothing, because one rejected piece makes the map call throw and no array is produced.

The two setters then differ in what happens to that exception. setBonusText wraps the work in a try block and passes the exception to TraceUtils.logException, so the new voucher text appears over the old background. setPackageBackground has no try block, and its KDoc says that a malformed colour throws to the caller. A purely decorative value can therefore interrupt whatever code is filling the card. These strings probably come from catalogue data, although I would have to check the callers to be sure of that.

Take "#FFAA00-#FF5500-" as an example. The split gives three pieces: two valid colours and an empty string. Color.parseColor throws on the empty piece. Under the present lines, setPackageBackground throws before it builds the GradientDrawable, and setBonusText logs the exception and never assigns clBonus.background. With the new lines, the empty piece is logged and skipped, the two valid colours remain, and both setters draw the gradient that "#FFAA00-#FF5500" gives today.

The smallest fix would be to copy the try block from setBonusText into setPackageBackground. That stops the exception, but it still throws away two good colours because of a stray hyphen, and it leaves two copies of the parsing to keep in step. I prefer one private function, parseGradientColors, which handles errors per piece and is used by both setters. The format is shared already, so its error rules should be shared too.

The log entry needs attention as well. The exception that setBonusText logs now comes straight from Color.parseColor, and nothing at that point adds the full string. For an empty piece in particular, the exception has no colour text to quote. I wrap it in an IllegalArgumentException whose message holds both the rejected piece and the complete string, and I keep the first exception as the cause. For the example above, the message is: Invalid colour "" in "#FFAA00-#FF5500-". That is enough to find the bad value in the data.

I keep the catch on Exception, as setBonusText has it, and do not narrow it to IllegalArgumentException. An unknown colour name and an empty string do not fail with the same exception type in Color.parseColor, since the empty string fails on reading its first character. A narrower catch would let the trailing hyphen through, which is the very case that the existing comment mentions. The try block holds only the parseColor call, so the broad catch cannot hide anything else.

Skipping pieces creates a new edge case, because a string with a hyphen can now end up with a single colour. "#FFAA00-" throws in setPackageBackground today, and with the new lines it leaves one usable value. A gradient needs at least two stops, so parseGradientColors repeats that value, just as the present code does for a string without a hyphen. The result is a flat #FFAA00 fill. The repetition therefore has to depend on the number of parsed colours, not on whether the string contains a hyphen.

When no piece is usable, as with "-" or "abc", the function returns null and the setter leaves the background alone. For setBonusText this matches what happens now, with the new text over the previous background. For setPackageBackground it matches the way null and empty input are already treated. I considered resetting to a default background instead, but that would bring in a second fallback rule and change what setBonusText shows after a failure. The string "-" produces two log entries, one for each empty piece, which I accept because every entry describes a real defect.

Valid input gives the same arrays as before. "#FFAA00" splits into one piece and becomes two equal stops, and "#FFAA00-#FF5500" becomes two stops in the same order. The LEFT_RIGHT and TL_BR orientations stay as they are. The one difference that a caller can notice in control flow is that setPackageBackground no longer throws on a bad colour. Any caller that catches that exception still compiles, but its handler no longer runs for this reason. The KDoc of both setters has to describe the new rule.

Tests should pin down both setters with a trailing hyphen, a bad piece in the middle, a single surviving colour and a string with no usable colour. For the last case, the background drawable should be the same instance before and after the call. A check that the logged message contains both the piece and the full string is worthwhile, and so is one that a well-formed pair still yields its two colours in order.

@@ -117,7 +117,8 @@
 
     /**
      * "#FFAA00-#FF5500" gives two stops drawn left to right. A single colour is repeated as two
-     * equal stops, which draws a flat fill.
+     * equal stops, which draws a flat fill. A piece that is not a valid colour is logged and
+     * skipped. If no colour is left, the new text is shown over the previous background.
      */
     fun setBonusText(text: String?, bonusBackgroundColor: String) {
         if (text.isNullOrEmpty()) {
@@ -126,27 +127,40 @@
             binding.clBottomBonus.visibility = View.VISIBLE
             binding.tvVoucher.text = text
 
-            // Color.parseColor throws on a bad token, such as the empty piece left by a trailing
-            // hyphen. The error is logged here, and the new text stays visible over the previous
-            // background.
-            try {
-                val colors : IntArray = if (bonusBackgroundColor.contains("-")) {
-                    val couponColorList = bonusBackgroundColor.split("-")
-                    couponColorList.map { Color.parseColor(it) }.toIntArray()
-                } else{
-                    val colorStart = Color.parseColor(bonusBackgroundColor)
-                    intArrayOf(colorStart, colorStart)
-                }
-
+            parseGradientColors(bonusBackgroundColor)?.let { colors ->
                 val gd = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     colors
                 )
                 binding.clBonus.background =
                     gd // Set Multi-color background on your View
+            }
+        }
+    }
+
+    /**
+     * Reads the hyphen-separated colours of a gradient. A piece that Color.parseColor rejects is
+     * logged together with the whole string and left out. A single remaining colour is repeated,
+     * because a gradient needs two stops. Returns null when no piece is usable.
+     */
+    private fun parseGradientColors(colorText: String): IntArray? {
+        val colors = colorText.split("-").mapNotNull { piece ->
+            // The exception type depends on the piece: an empty one, left by a trailing hyphen,
+            // fails differently from an unknown colour name.
+            try {
+                Color.parseColor(piece)
             } catch (e: Exception) {
-                TraceUtils.logException(e)
+                TraceUtils.logException(
+                    IllegalArgumentException("Invalid colour \"$piece\" in \"$colorText\"", e)
+                )
+                null
             }
+        }
+
+        return when (colors.size) {
+            0 -> null
+            1 -> intArrayOf(colors[0], colors[0])
+            else -> colors.toIntArray()
         }
     }
 
@@ -208,18 +222,12 @@
 
     /**
      * Uses the same colour format as setBonusText, with a diagonal top-left to bottom-right
-     * gradient. There is no try/catch here, so a malformed colour throws to the caller. Null or
-     * empty input leaves the background unchanged.
+     * gradient. Malformed pieces are logged and skipped in the same way. Null or empty input, or
+     * a string without any valid colour, leaves the background unchanged.
      */
     fun setPackageBackground(color: String?) {
         if (color != null && color.isNotEmpty()) {
-            val colors : IntArray = if (color.contains("-")) {
-                val couponColorList = color.split("-")
-                couponColorList.map { Color.parseColor(it) }.toIntArray()
-            } else{
-                val colorStart = Color.parseColor(color)
-                intArrayOf(colorStart, colorStart)
-            }
+            val colors = parseGradientColors(color) ?: return
 
             val gd = GradientDrawable(
                 GradientDrawable.Orientation.TL_BR,
